When a player message is written to a log or shown on a debug screen, the only readable form available is the constant's name, such as PLAYBACK_SUSPENDED or PLAYER_RESET. These names are terse and do not say what the message means, so testers have to look it up in the source comments. Each message code should also have a short plain-language description, with a clear fallback for codes the table does not know. Existing names must not change, because logs and other code already rely on them.

This class holds the int codes that travel as Message.what between the player service and the player controllers. It also keeps one lookup table, NAMES, a SparseArray filled in a static block with one NAMES.put line per constant. toName turns a code into the constant's name, or into the bare number when the code is not in the table. That is the only runtime text the class offers for a code.

The meaning of each code is written only in the Javadoc above its constant. Some examples: "The speaker paused on its own." for PLAYBACK_SUSPENDED, "The speaker left this player's source; a phone player resets." for PLAYER_RESET, and "Loading took too long (sent by the controller itself, with no data)." for LOADING_TIMEOUT. Nothing of that exists at runtime. Anything that wants to label a message for a human, such as a debug overlay or a log line a tester reads, has only the constant name. Several names are not self-explanatory. PLAY and PAUSE here mean that the request was answered, not that playback changed. PLAYBACK_SUSPENDED and PLAYBACK_PAUSED differ only in who paused. This is a text gap, and it belongs in this file because the file is where the meaning of the codes lives.

I want to add a second text per code, a short phrase in plain English taken from the existing Javadoc. The class gets a companion to toName that returns it. toName itself stays exactly as it is. toName(PLAY) still gives "PLAY", and toName(20007) still gives "20007", because 20007 is not a code in the table: the numbers jump from PLAY_CONTROL_FAILED at 20006 to REPEAT_MODE at 20008. Whatever already prints or compares those names keeps getting the same strings.

The simplest route would be a second SparseArray with its own static block of forty put lines below the first. I don't want two parallel lists. Adding a code later would mean remembering two places, and forgetting the second one fails silently, because the description falls back to the unknown text. So I keep one registration list. Each line becomes a call to a small private helper that takes the code, its name and its description and puts them into both tables. Then a constant cannot be given a name without also being given a description. The cost is that every one of the forty registration lines is rewritten. Their order and the names they register stay the same.

The helper has to be a static method, since it runs from the static initializer. It may be declared below the static block, because Java resolves methods regardless of textual order. The two tables are different: they are static fields that the initializer touches, so both must be declared before the static block. Otherwise they would still be null when the block runs. I therefore declare the new DESCRIPTIONS SparseArray directly under NAMES, above the static block, using the same generic form and initialisation.

For an unknown code the fallback should read as a sentence, not a bare number, and it should still carry the number so the message can be traced. toDescription(20007) returns "Unknown message 20007". toName keeps String.valueOf(code) because its contract says so. The description side is new and has no such contract, so I can choose the more readable text. A null lookup from SparseArray.get is the only way to reach the fallback, and that mirrors the check toName already does.

The descriptions stay close to the Javadoc wording so the two do not drift apart in meaning. PLAY becomes "Play request answered", NEXT_TRACK "Next track request answered", PLAYBACK_SUSPENDED "Playback paused by the speaker", PLAYER_RESET "Speaker left this source", and LOADING_TIMEOUT "Loading took too long". Where the Javadoc lists bundle keys, such as current_play_time or is_liked, I leave them out. They describe the payload, not the event, and would make the phrases long on a small debug screen. The descriptions are English literals, not Android string resources. The class has no Context, the text is for developers and testers rather than end users, and toName already returns plain literals in the same way.

The two large codes, SERVICE_POPUP at 200050 and TRACK_UPDATED at 200051, are registered like the rest: "Message of the music service" and "Track details changed". Their values are part of the message protocol between service and controllers, so I don't touch them or any other constant value. PlayerService maps speaker answers to these constants and compares against NEW_TRACK_STARTED and PLAYLIST, so every value must stay exactly as it is. Only the table-building code and the new lookup change.

As an example, take a message with what equal to 20039. Today the only readable form is toName, which gives "PLAYBACK_SUSPENDED". After the change, toName still gives "PLAYBACK_SUSPENDED", and the new lookup gives "Playback paused by the speaker". For what equal to 20048, toName gives "LOADING_TIMEOUT" both before and after, and the description is "Loading took too long". For 20007 the name stays "20007" and the description is "Unknown message 20007".

The class Javadoc describes what the class holds: the codes and how the answer table maps to them. It should also say that each code carries a short description for debug screens and logs, so a reader knows why the registration lines have a third argument. The Javadoc on toName stays accurate, because its behaviour does not change. The new method gets its own comment, which states the fallback text for unknown codes.

A test should pin down three things. First, for every public int constant in the class, reached by reflection over its declared fields, both toName and the new lookup return a registered value and not the fallback. That check catches a constant added without registration. Second, toName(20003) is still "PLAY" and toName(20007) is still "20007", so the existing contract is held. Third, the description for an unregistered code is "Unknown message " followed by the number. Because SparseArray is an Android class, the test probably needs Robolectric or an instrumented run, like any other test that touches this table.

Nothing else in the program has to change for this. Callers that never ask for descriptions see the same constants and the same names. The only cost is a second small SparseArray of forty strings, built once when the class loads.

@@ -6,6 +6,8 @@
  * The codes of the messages between the player service and the player controllers (Message.what),
  * each named for what the controllers do with it. The player service's answer table
  * (PlayerService) says which speaker answer becomes which code.
+ * Each code also carries a short plain-language description, meant for debug screens and
+ * log lines that people read.
  */
 public class PlayerMessageCodes {
 
@@ -91,48 +93,49 @@
 	public static final int TRACK_UPDATED = 200051;
 
 	private static final SparseArray<String> NAMES = new SparseArray<String>();
+	private static final SparseArray<String> DESCRIPTIONS = new SparseArray<String>();
 
 	static {
-		NAMES.put(PLAYER_ERROR, "PLAYER_ERROR");
-		NAMES.put(CURRENT_PLAY_TIME, "CURRENT_PLAY_TIME");
-		NAMES.put(TRACK_EXPLANATION, "TRACK_EXPLANATION");
-		NAMES.put(NEW_TRACK_STARTED, "NEW_TRACK_STARTED");
-		NAMES.put(BOOKMARK_ADDED, "BOOKMARK_ADDED");
-		NAMES.put(PLAY, "PLAY");
-		NAMES.put(PAUSE, "PAUSE");
-		NAMES.put(NEXT_TRACK, "NEXT_TRACK");
-		NAMES.put(PLAY_CONTROL_FAILED, "PLAY_CONTROL_FAILED");
-		NAMES.put(REPEAT_MODE, "REPEAT_MODE");
-		NAMES.put(SHUFFLE_MODE, "SHUFFLE_MODE");
-		NAMES.put(BUFFERING_FINISHED, "BUFFERING_FINISHED");
-		NAMES.put(PREVIOUS_TRACK, "PREVIOUS_TRACK");
-		NAMES.put(PLAYBACK_STARTED, "PLAYBACK_STARTED");
-		NAMES.put(BUFFERING_STARTED, "BUFFERING_STARTED");
-		NAMES.put(PLAYLIST, "PLAYLIST");
-		NAMES.put(SERVICE_CONNECTED, "SERVICE_CONNECTED");
-		NAMES.put(LIKE_STATUS, "LIKE_STATUS");
-		NAMES.put(SERVICE_ERROR, "SERVICE_ERROR");
-		NAMES.put(PLAYBACK_STOPPED, "PLAYBACK_STOPPED");
-		NAMES.put(PLAYBACK_PAUSED, "PLAYBACK_PAUSED");
-		NAMES.put(MEDIA_ERROR, "MEDIA_ERROR");
-		NAMES.put(REQUEST_DONE, "REQUEST_DONE");
-		NAMES.put(PLAYBACK_TIMEOUT, "PLAYBACK_TIMEOUT");
-		NAMES.put(LOADING_FINISHED, "LOADING_FINISHED");
-		NAMES.put(PLAYER_RESET, "PLAYER_RESET");
-		NAMES.put(LOADING_STARTED, "LOADING_STARTED");
-		NAMES.put(SERVICE_CANT_CONNECT, "SERVICE_CANT_CONNECT");
-		NAMES.put(PLAYBACK_ERROR, "PLAYBACK_ERROR");
-		NAMES.put(STATION_ADDED, "STATION_ADDED");
-		NAMES.put(MIX_LIKE_STATUS, "MIX_LIKE_STATUS");
-		NAMES.put(STATION_REMOVED, "STATION_REMOVED");
-		NAMES.put(PLAYBACK_SUSPENDED, "PLAYBACK_SUSPENDED");
-		NAMES.put(FAVORITE_ADDED, "FAVORITE_ADDED");
-		NAMES.put(FAVORITE_REMOVED, "FAVORITE_REMOVED");
-		NAMES.put(PLAYLIST_CHANGED, "PLAYLIST_CHANGED");
-		NAMES.put(LOADING_TIMEOUT, "LOADING_TIMEOUT");
-		NAMES.put(AUDIO_QUALITY, "AUDIO_QUALITY");
-		NAMES.put(SERVICE_POPUP, "SERVICE_POPUP");
-		NAMES.put(TRACK_UPDATED, "TRACK_UPDATED");
+		add(PLAYER_ERROR, "PLAYER_ERROR", "Speaker reported an error");
+		add(CURRENT_PLAY_TIME, "CURRENT_PLAY_TIME", "Current play time");
+		add(TRACK_EXPLANATION, "TRACK_EXPLANATION", "Why this track plays");
+		add(NEW_TRACK_STARTED, "NEW_TRACK_STARTED", "New track started");
+		add(BOOKMARK_ADDED, "BOOKMARK_ADDED", "Track bookmarked");
+		add(PLAY, "PLAY", "Play request answered");
+		add(PAUSE, "PAUSE", "Pause request answered");
+		add(NEXT_TRACK, "NEXT_TRACK", "Next track request answered");
+		add(PLAY_CONTROL_FAILED, "PLAY_CONTROL_FAILED", "Play control failed");
+		add(REPEAT_MODE, "REPEAT_MODE", "Repeat mode");
+		add(SHUFFLE_MODE, "SHUFFLE_MODE", "Shuffle mode");
+		add(BUFFERING_FINISHED, "BUFFERING_FINISHED", "Buffering finished");
+		add(PREVIOUS_TRACK, "PREVIOUS_TRACK", "Previous track request answered");
+		add(PLAYBACK_STARTED, "PLAYBACK_STARTED", "Playback started");
+		add(BUFFERING_STARTED, "BUFFERING_STARTED", "Buffering started");
+		add(PLAYLIST, "PLAYLIST", "Page of the queue");
+		add(SERVICE_CONNECTED, "SERVICE_CONNECTED", "Player service connected");
+		add(LIKE_STATUS, "LIKE_STATUS", "Like or rating of the track");
+		add(SERVICE_ERROR, "SERVICE_ERROR", "Music service failed");
+		add(PLAYBACK_STOPPED, "PLAYBACK_STOPPED", "Playback stopped");
+		add(PLAYBACK_PAUSED, "PLAYBACK_PAUSED", "Playback paused");
+		add(MEDIA_ERROR, "MEDIA_ERROR", "Media error");
+		add(REQUEST_DONE, "REQUEST_DONE", "Request done");
+		add(PLAYBACK_TIMEOUT, "PLAYBACK_TIMEOUT", "Playback ran long without the user");
+		add(LOADING_FINISHED, "LOADING_FINISHED", "Loading finished");
+		add(PLAYER_RESET, "PLAYER_RESET", "Speaker left this source");
+		add(LOADING_STARTED, "LOADING_STARTED", "Loading started");
+		add(SERVICE_CANT_CONNECT, "SERVICE_CANT_CONNECT", "Player service cannot connect");
+		add(PLAYBACK_ERROR, "PLAYBACK_ERROR", "Playback stopped on an error");
+		add(STATION_ADDED, "STATION_ADDED", "Station added to presets");
+		add(MIX_LIKE_STATUS, "MIX_LIKE_STATUS", "Like of the mix");
+		add(STATION_REMOVED, "STATION_REMOVED", "Station removed from presets");
+		add(PLAYBACK_SUSPENDED, "PLAYBACK_SUSPENDED", "Playback paused by the speaker");
+		add(FAVORITE_ADDED, "FAVORITE_ADDED", "Added to favourites");
+		add(FAVORITE_REMOVED, "FAVORITE_REMOVED", "Removed from favourites");
+		add(PLAYLIST_CHANGED, "PLAYLIST_CHANGED", "Queue changed");
+		add(LOADING_TIMEOUT, "LOADING_TIMEOUT", "Loading took too long");
+		add(AUDIO_QUALITY, "AUDIO_QUALITY", "Audio quality of the track");
+		add(SERVICE_POPUP, "SERVICE_POPUP", "Message of the music service");
+		add(TRACK_UPDATED, "TRACK_UPDATED", "Track details changed");
 	}
 
 	/** The code's name, or the number itself for a code that is not in the table. */
@@ -140,4 +143,19 @@
 		String name = NAMES.get(code);
 		return name != null ? name : String.valueOf(code);
 	}
+
+	/**
+	 * A short plain-language description of the code for debug screens and logs,
+	 * or "Unknown message" followed by the number for a code that is not in the table.
+	 */
+	public static String toDescription(int code) {
+		String description = DESCRIPTIONS.get(code);
+		return description != null ? description : "Unknown message " + code;
+	}
+
+	/** Registers a code with its name and its description, so that neither can be left out. */
+	private static void add(int code, String name, String description) {
+		NAMES.put(code, name);
+		DESCRIPTIONS.put(code, description);
+	}
 }
